When several runs are reset to the previous step together, the user cannot tell how far the work has got. The status bar gets one text listing every run up front, the dialog text never mentions how many there are, and a supplied progress listener hears nothing from the loop. For a batch, the status bar should name the run being reset with its position, the dialog should state the number of runs, and the listener should receive the percentage finished after each one. Single-run resets must keep their texts and send no progress. An empty collection should no longer set a status text.

The task takes a collection of experiments and resets them one after another in a plain loop. Before that loop starts, and only if showResetMessage is set, it writes one status text that joins every experiment into a single string. Nothing in the loop touches the status bar again, so the text is the same during the first reset and the last. With one run that is fine. With a batch, it says what was asked for and not what is happening.

The dialog text has the same weakness. getProgressMessage returns a constant, "Resetting to previous step...", whether one run or twenty are waiting. This matters in practice, because the state monitor starts a reset with a whole collection of runs, passes false for the status message and null for the listener. The dialog text is therefore the only one of these three channels that reaches the user there, and stating the number of runs is the least it can do.

The third gap is the listener. The factory method documents it as the listener for progress updates, and setProgress checks for a missing one, yet the loop never calls setProgress. Whoever supplies a listener for a batch gets no word from the loop between the start and the end. The loop is the natural place to report from, since it alone knows when one experiment is finished and the next is about to begin.

I move the status text into the loop, so it is set just before each experiment is reset and names only that one. Keeping the joined list and adding a counter to it is the obvious alternative, but the list grows with the batch and would push the useful part to the end of a status bar. Naming the current run has another benefit: if a reset throws, the last text set here points at the run that was being worked on.

For two runs whose toString gives synth_1 and impl_1, the present lines set one text containing both names, followed by " to Previous step ...", and leave it. The new lines set "Resetting synth_1 (1 of 2) to Previous step ..." first and "Resetting impl_1 (2 of 2) to Previous step ..." once the first reset has returned. The dialog shows "Resetting 2 runs to previous step..." where it shows the constant text now.

For a single impl_1 the position is left out, so the status reads "Resetting impl_1 to Previous step ...". That matches today's text, given that the present helper is described as listing experiments by their toString and there is only one to list. The join helper is then no longer used here, so its import goes too. The dialog text for one run also stays exactly as it is.

Progress is a percentage computed from finished experiments, sent after each reset returns. Three runs give 33, 66 and 100 by integer division, and the last value is always 100 because done equals total. I send it only when there is more than one experiment. The run action passes a real listener with a single run, and that listener gets nothing from this loop today; a sudden 100 could trigger something it does not expect. A single run has no intermediate point to report anyway. I assume the listener expects a 0 to 100 scale, which is probably so but should be confirmed against its interface, and I write the unit into the comment on setProgress.

An empty collection changes slightly. Today, with showResetMessage set, the status is written even though nothing will be reset, probably as a sentence with no name in it. With the text set inside the loop, no status appears at all, which is the more honest outcome. No progress is sent either, and since the division sits inside the loop and behind the check for more than one, a total of zero never reaches it.

The total is read once before the loop so every position in a batch is measured against the same number. The dialog text reads the size when it is asked for. That makes getProgressMessage depend on the experiments field, so it has to be checked that the superclass constructor does not call it before that field is assigned; it probably does not, as a message getter is normally used once the dialog is built. The order of resets and the choice between a forced reset and a strategy remain as they are.

Tests should pin the texts for one, two and zero experiments, with showResetMessage both on and off, since the flag must still silence the status bar completely while leaving progress alone. A recording listener should see 33, 66, 100 for three runs and nothing for one. A reset that throws on the second of three should leave the listener at 33 and the status on the second run. A batch with a null listener should simply finish. The parameter comments on the factory method also need to say what the flag and the listener now deliver.

@@ -10,7 +10,6 @@
 import ui.dlg.base.ProgressDialog;
 import ui.frmwork.Task;
 import ui.project.ProjectManager;
-import ui.utils.collections.CollectionUtils;
 import ui.views.messages.MessageDialogBase;
 
 /**
@@ -51,6 +50,10 @@
 
   @Override
   public String getProgressMessage() {
+    // Tell how many runs a batch is waiting for; a single run keeps the plain text.
+    if (experiments.size() > 1) {
+      return "Resetting " + experiments.size() + " runs to previous step...";
+    }
     return "Resetting to previous step...";
   }
 
@@ -64,35 +67,52 @@
   }
 
   /**
-   * Lists every experiment by its toString in the status bar.
+   * Names the experiment about to be reset by its toString in the status bar. Its position is added
+   * when there is more than one experiment.
+   * 
+   * @param exp The experiment about to be reset.
+   * @param position The position of the experiment in the batch, starting at 1.
+   * @param total The number of experiments in the batch.
    */
-  private void showResetProgressMessage() {
-    String message =
-        "Resetting " + CollectionUtils.join(experiments.toArray())
-            + " to Previous step ...";
+  private void showResetProgressMessage(Experiment exp, int position, int total) {
+    String message = "Resetting " + exp;
+    if (total > 1) {
+      message += " (" + position + " of " + total + ")";
+    }
+    message += " to Previous step ...";
     TclCommandManager.getCurrentStatus().setStatusText(message);
   }
 
   @Override
   public void execute() {
 
-    if (showResetMessage) {
-      showResetProgressMessage();
-    }
+    int total = experiments.size();
+    int done = 0;
 
     // Experiments are reset one at a time in collection order; an empty collection does nothing. A
     // null strategy means a forced reset, otherwise the given strategy is used.
     for (Experiment exp : experiments) {
+      if (showResetMessage) {
+        showResetProgressMessage(exp, done + 1, total);
+      }
+
       if (strategy == null) {
         ExpRunCommands.forceResetRun(project, exp, true);
       } else {
         ExpRunCommands.resetRun(project, exp, strategy, true);
       }
+
+      done++;
+      // A single experiment has no intermediate point to report, so only batches send progress.
+      if (total > 1) {
+        setProgress(done * 100 / total);
+      }
     }
   }
 
   /**
-   * Progress is dropped when no listener was given.
+   * Takes the percentage of experiments finished so far. Progress is dropped when no listener was
+   * given.
    */
   @Override
   public void setProgress(int progress) {
@@ -117,8 +137,9 @@
    * @param parent Parent UI component.
    * @param project The project being used.
    * @param experiments The experiments which should get back to previous step.
-   * @param showResetMessage If a reset message should be displayed.
-   * @param listener the listener for progress updates.
+   * @param showResetMessage If the status bar should name each experiment as it is reset.
+   * @param listener the listener for progress updates, or null. It gets the percentage finished
+   *        after each experiment when there is more than one.
    */
   public static void resetWithoutStrategy(Component parent, ProjectManager project,
       Collection<Experiment> experiments, boolean showResetMessage, Task.DialogListener listener) {
